The two rotating log files are always capped at a fixed 512 KB (524288 bytes), and nothing outside the class can change that. Devices with little free storage may want smaller files. Exercising the rotation between log.0 and log.1 in a test currently means writing more than a megabyte of records. The size at which a log file counts as full should be settable at runtime and readable back. A non-positive value should fall back to today's default, so that callers who never touch the setting see no change at all.

Today the limit is the compile-time constant MAX_FILE_SIZE, 0x80000, and it drives three decisions. After each append, writeDataToFile compares the new file length with it and clears mCurrentLogFile once the file has reached it. isFileOverSize uses it to decide whether both files are full before rotating. isLogFileValid uses it to decide whether a file can still take writes. Because it is a constant, the only way to exercise rotation is to push more than 524288 bytes through each of two files. An app that wants a smaller footprint has no way to ask for one.

I plan to keep MAX_FILE_SIZE as the default and add an instance field, mMaxFileSize, that starts at that value. The three comparisons will read the field instead of the constant. Two public static methods on the class, setMaxFileSize(long) and getMaxFileSize(), will give access to it. That matches how log() is exposed: a static entry point that reaches through mInstance. A constructor argument or a per-call parameter on log() would not fit. The instance is a private eagerly built singleton, and callers pass only a context, a table name and data, so changing log() would touch every existing call.

Threads matter here. The setter runs on whatever thread the app calls it from, while the reads happen on the writer thread inside writeDataToFile, isFileOverSize and isLogFileValid. I make the field volatile so the writer sees a new value without extra locking. Taking the instance lock or the list lock would only couple an unrelated setting to the queue. Within one rotation the field is read more than once, so a change made mid-rotation could mix the old and new cap for one choice. The worst result is one file chosen under the old rule, and the next record corrects it. I accept that rather than threading a snapshot through getLogFile.

The setter will not clear mCurrentLogFile. That field belongs to the writer thread and is not guarded. If the cap is lowered below the size of the cached file, getLogFile still reuses that file because it checks only canWrite. writeDataToFile appends one more record, sees the length at or above the new cap, and clears the cache. The next record then goes through getRightLogFile and the size checks with the new value. So a lowered cap costs at most one extra record in the old file, and I will say exactly that in the setter's comment. Raising the cap needs nothing special: a full file is no longer full, and getRightLogFile picks log.0 again once the cache is cleared.

For bad input, a value of zero or less restores MAX_FILE_SIZE rather than throwing. Zero would make every file count as full on creation. getRightLogFile would then rotate on every record, deleting log.0 each time and leaving a single record per file. Falling back to the default keeps the files meaningful, gives callers a way to undo an earlier setting, and keeps log()'s quiet, non-throwing style. A cap of 1 is allowed. It means one record per file, which is odd but coherent.

An example. log.0 holds 1500 bytes and nothing is cached. Under the present lines isLogFileValid sees 1500 < 524288 and the next record is appended to log.0. After setMaxFileSize(1024), the same check sees 1500 is not below 1024, log.0 is rejected, and log.1 is chosen if it is under 1024 bytes. If log.1 is also at least 1024 bytes, isFileOverSize is true for both. log.0 is deleted, log.1 becomes log.0, and a fresh log.1 is created. Calling setMaxFileSize(0) afterwards makes getMaxFileSize() return 524288 again.

Several comments state the fixed number and become false once the cap can change. These are the comment on MAX_FILE_SIZE, the note on mCurrentLogFile, the remark that a file can end a little over 524288 bytes, and the rotation example in getRightLogFile's comment. I reword them to speak of the cap in use. The rotation example survives as an illustration that holds under the default cap. The record format, the file names and the directory stay untouched, since anything that reads these files probably depends on them.

A test should set a small cap, such as a few hundred bytes, and log records until both files exist. It should then check that log.0 holds the older content after a rotation. It should also check that setMaxFileSize with 0 or a negative value makes getMaxFileSize() return 524288. The test must reset the cap afterwards because the setting lives on a process-wide singleton.

@@ -24,7 +24,7 @@
     private static final String LOG_FILE_NAME_FIRST = "log.0";
     private static final String LOG_FILE_NAME_SECOND = "log.1";
     /**
-     * 0x80000 is 524288 bytes; a file at or above this size counts as full.
+     * Default size cap: 0x80000 is 524288 bytes. A file at or above the cap in use counts as full.
      */
     private static final long MAX_FILE_SIZE = 0x80000;
     /**
@@ -79,12 +79,32 @@
         }
     };
     /**
-     * The cached target file. It is cleared when it reaches MAX_FILE_SIZE, so getLogFile chooses a
+     * The cached target file. It is cleared when it reaches the size cap, so getLogFile chooses a
      * file or rotates again.
      */
     private File mCurrentLogFile = null;
+    /**
+     * The size cap in use. Written by setMaxFileSize on any thread and read by the writer thread.
+     */
+    private volatile long mMaxFileSize = MAX_FILE_SIZE;
 
     private InfocLog() {
+    }
+
+    /**
+     * Sets the size in bytes at which a log file counts as full. A value of zero or less restores
+     * the default of MAX_FILE_SIZE. The new cap applies from the next record written; a cached file
+     * already over a lowered cap takes one more record before the writer chooses a file again.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        mInstance.mMaxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
+    }
+
+    /**
+     * Returns the size in bytes at which a log file currently counts as full.
+     */
+    public static long getMaxFileSize() {
+        return mInstance.mMaxFileSize;
     }
 
     /**
@@ -167,9 +187,9 @@
                 fileOutputStream.write(log.getBytes());
                 fileOutputStream.flush();
                 long length = logFile.length();
-                // Size is checked after the write, so a file can end a little over 524288 bytes;
+                // Size is checked after the write, so a file can end a little over the cap;
                 // the next record then chooses a file again.
-                if (length >= MAX_FILE_SIZE) {
+                if (length >= mMaxFileSize) {
                     mCurrentLogFile = null;
                 }
             } catch (Exception error) {
@@ -227,8 +247,9 @@
 
     /**
      * Picks log.0 while it is under the cap, else log.1. When both are full, log.0 is deleted,
-     * log.1 is renamed to log.0, and a new empty log.1 is returned. For example, log.0 at 524300
-     * bytes and log.1 at 524290 bytes leaves the old log.1 content in log.0.
+     * log.1 is renamed to log.0, and a new empty log.1 is returned. With the default cap, for
+     * example, log.0 at 524300 bytes and log.1 at 524290 bytes leaves the old log.1 content in
+     * log.0.
      */
     private File getRightLogFile(String logDir) {
         File firstLogFile = new File(logDir, LOG_FILE_NAME_FIRST);
@@ -258,7 +279,7 @@
     }
 
     private boolean isFileOverSize(File file) {
-        return file != null && file.exists() && (file.length() >= MAX_FILE_SIZE);
+        return file != null && file.exists() && (file.length() >= mMaxFileSize);
     }
 
     /**
@@ -278,7 +299,7 @@
             }
             if (file.exists()) {
                 long length = file.length();
-                if (length < MAX_FILE_SIZE) {
+                if (length < mMaxFileSize) {
                     valid = true;
                 }
             }
